When saving the personal home page from the profile dialog goes wrong, nothing is left behind to explain it. A save can be refused as unchanged or invalid, hit a missing or closed session, fail on the server, or succeed without updating the local session. Typed text can also vanish when the fixed leading part is disturbed. Leave enough in the device log to tell these cases apart, including when the fixed part and the editable part no longer line up. The URL itself and the access token must never be logged, and what the user sees must stay the same.

The dialog makes several silent decisions between the user typing and the profile being updated. On save it takes the full text and the suffix from the holder and returns whatever submitHomePage returns. That single boolean covers very different situations: false can mean that the text is unchanged, that the suffix is invalid or that the session is not usable. Anyone looking at a device afterwards has no way of knowing which one it was.

The text field has the same problem. When an edit leaves fewer characters than the prefix has, the watcher calls setPrefixedText with the bare prefix, and whatever the user had typed behind it is gone. When the loaded URL is null or empty, setPrefixedText shows three dots and returns. Both are deliberate, but on screen they look like lost data, so they deserve a trace that tells them apart from a real fault.

I use the platform's Log class with one tag for the whole dialog. The class name is 19 characters long, which fits the 23-character tag limit of older Android versions. Ordinary steps go out at debug level. States that suggest the data is not what the dialog expects go out as warnings, so filtering by level already separates the two.

What goes into the messages matters more than how many there are. The home page belongs to a user and the access token is a credential, so neither may reach the log. Lengths turn out to be enough: the faults here concern where the text is split, and a pair of lengths shows that as clearly as the text would. I state this rule on the tag constant, where the next person adding a message will probably look.

For the watcher I take a text of "h/u/ann" with the prefix "h/u/". Selecting everything and typing "x" leaves one character, which is less than four, so today the field silently returns to "h/u/". With the change the field does the same, but the log says the prefix was cut to 1 of 4 chars and a suffix of 3 chars is dropped. The message has to come before the reset, because setting the text fires the watcher again and overwrites inputSuffix.

In setPrefixedText the interesting value is the split point, the position after the last slash. I log the old and new prefix lengths each time: a first load reads as 0 to some number, and a plain restore as the same number twice. Growth from a non-empty prefix gets a warning. If the method is handed "h/u/a/b" while the prefix is "h/u/", the split moves from 4 to 6 and "a/" becomes part of the guarded text. Today that happens without a word. A URL without any slash also gets a warning, since nothing in it is guarded.

The save path has a subtler mismatch. The full text and the suffix come from two separate getters, and I expect the full text to be the prefix followed by the suffix. Pasting a whole URL behind the prefix breaks that. For "h/u/h/u/ann" with the prefix "h/u/", the text is 11 characters long, but the extracted suffix is "ann", because every occurrence of the prefix is stripped. The new check compares 11 minus 3, which is 8, with the prefix length of 4 and warns that 8 chars were removed where 4 were expected.

I am tempted to repair that extraction while I am there, but it would change what is sent to the server for some inputs, and this task is about seeing the problem, not altering results. The warning supplies the evidence for deciding on that later. The same goes for the moving split point: I record it and leave the behaviour alone.

The session state belongs in the save message because it decides which way the save goes. A small helper answers open, none or closed, using the two Session calls the class already makes. One message at the start of the save then covers all three states, and I do not need separate ones in the branches that lead to login. I read the text and suffix once into locals, so the message describes exactly the values passed on, and a final message says whether the update was sent.

The two refusals each get their own message next to the error they show. The unchanged case gives the text length. The invalid case gives the suffix length and the error resource id in hexadecimal, which can be matched against the string resources. I avoid looking up the resource name, because that lookup throws for an unknown id, and a diagnostic must not introduce a new way to crash.

The server's answer needs two additions. On failure the code is logged before the choice between re-login and any other handling, so a 403 that sends the user to login still leaves its code behind. On success the session copy is updated and the change broadcast, but when there is no user info that step is skipped without notice. I add an else branch that warns about it, because otherwise a home page that looks stale after a successful save is hard to explain. The rest of the success handling stays where it is.

The two screens that open this dialog simply create it and show it, so nothing changes for them. A test should pin the warnings down through their conditions: "h/u/h/u/ann" produces the mismatch warning and "h/u/ann" does not, and a null home page produces the placeholder warning. It should also assert that no message contains the suffix or the token, since that is the property most easily broken later. Local tests that run without the Android framework will probably need a stand-in for Log.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class EditProfileFragment extends FotorCustomAlertDialog {
 
     /**
+     * Tag for all log lines of this dialog. The messages carry lengths, states and error codes
+     * only; the URL text and the access token must never be logged.
+     */
+    private static final String TAG = "EditProfileFragment";
+
+    /**
      * Created in createContentView, so trySubmit and the validation helpers must only run after
      * the content view exists.
      */
@@ -91,6 +98,10 @@
                     // The edit cut into the prefix, leaving fewer characters than it has, so only
                     // the prefix is restored and the suffix is dropped.
                     if (currentText.length() < prefixLength) {
+                        // Logged before the reset, which fires this watcher again and overwrites
+                        // inputSuffix.
+                        Log.d(TAG, "Prefix cut to " + currentText.length() + " of " + prefixLength
+                                + " chars, dropping suffix of " + inputSuffix.length() + " chars");
                         setPrefixedText(currentPrefix);
                     } else {
                         String tmpSubText = currentText.substring(0, prefixLength);
@@ -134,10 +145,22 @@
          */
         public void setPrefixedText(String prefixedText) {
             if (TextUtils.isEmpty(prefixedText)) {
+                Log.w(TAG, "Home page is " + (prefixedText == null ? "null" : "empty")
+                        + ", showing the placeholder");
                 editView.getEditText().setText("...");
                 return;
             }
             int suffixStart = prefixedText.lastIndexOf('/') + 1;
+            int oldPrefixLength = currentPrefix.length();
+            Log.d(TAG, "Setting text of " + prefixedText.length() + " chars, guarded prefix "
+                    + oldPrefixLength + " -> " + suffixStart + " chars");
+            if (suffixStart == 0) {
+                Log.w(TAG, "Home page has no '/', so no part of it is guarded");
+            } else if (oldPrefixLength > 0 && suffixStart > oldPrefixLength) {
+                // A restored suffix that itself holds a '/' moves the split point, and the part
+                // before that '/' is no longer sent on save.
+                Log.w(TAG, "Guarded prefix grew by " + (suffixStart - oldPrefixLength) + " chars");
+            }
             this.currentPrefix = prefixedText.substring(0, suffixStart); // get Prefix w/ last '/'.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append(prefixedText);
@@ -196,7 +219,32 @@
     }
 
     private boolean trySubmit() {
-        return submitHomePage(homePageHolder.getInputText(), homePageHolder.getUrlSuffix());
+        String homePage = homePageHolder.getInputText();
+        String suffix = homePageHolder.getUrlSuffix();
+        int prefixLength = homePageHolder.currentPrefix.length();
+        int removedLength = homePage.length() - suffix.length();
+        Log.d(TAG, "Save requested: text " + homePage.length() + " chars, prefix " + prefixLength
+                + ", suffix " + suffix.length() + ", session " + describeSession());
+        if (removedLength != prefixLength) {
+            // getUrlSuffix strips every occurrence of the prefix, so after pasting a whole URL
+            // behind it the suffix sent no longer matches the full text kept for the session.
+            Log.w(TAG, "Suffix extraction removed " + removedLength + " chars, expected "
+                    + prefixLength);
+        }
+        boolean sent = submitHomePage(homePage, suffix);
+        Log.d(TAG, sent ? "Home page update sent" : "Home page update not sent");
+        return sent;
+    }
+
+    /**
+     * Names the session state that decides between sending the update, opening the account
+     * entrance and logging in again.
+     */
+    private static String describeSession() {
+        if (Session.isSessionOpend()) {
+            return "open";
+        }
+        return Session.getActiveSession() == null ? "none" : "closed";
     }
 
     private void requestRelogin(FragmentActivity activity, String currentToken) {
@@ -230,6 +278,11 @@
                                     info.getProfile().setHomePage(homePage);
                                     Session.getActiveSession().setUserInfo(activity, info);
                                     SessionChangeReceiver.broadcastSessionChange(activity, Session.getActiveSession(), 4);
+                                    Log.d(TAG, "Home page update succeeded, session updated");
+                                } else {
+                                    // The server has the new suffix, but no local copy was changed
+                                    // and no broadcast went out.
+                                    Log.w(TAG, "Home page update succeeded, but the session has no user info");
                                 }
 
                                 EToast toastTips = EToast.makeText(activity, R.string.account_change_nickname_success, 1);
@@ -242,6 +295,10 @@
                             @Override
                             public void onFailure(String errorCode) {
                                 progressDialog.dismiss();
+
+                                // The code decides how the failure is handled, so it is logged
+                                // before any handling starts.
+                                Log.w(TAG, "Home page update failed with code " + errorCode);
 
                                 // A 403 means the token was rejected, so the user is sent to log
                                 // in again instead of being shown an error toast.
@@ -272,6 +329,8 @@
         // non-null input.
         boolean modified = !TextUtils.equals(originalHomePage, homePage);
         if (!modified) {
+            Log.d(TAG, "Home page refused: text of " + homePage.length()
+                    + " chars equals the loaded one");
             homePageHolder.showErrorRes(R.string.response_error_code_114);
         }
         return modified;
@@ -280,6 +339,8 @@
     private boolean isHomePageValid(String homePage) {
         AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.HomePage, homePage);
         if (!result.valid) {
+            Log.d(TAG, "Home page refused: suffix of " + homePage.length()
+                    + " chars is invalid, error resource 0x" + Integer.toHexString(result.errorResId));
             homePageHolder.showErrorRes(result.errorResId);
         }
         return result.valid;
